The points and wallet cases in AccountLinksTest that redeem or top up check only the stored rows afterwards. No case checks what the user then sees on the points or wallet screen, and no case backs out of a points order before submitting it. A stale points total, a duplicate order, or points taken too early could therefore go unnoticed. Please have these cases also check the reopened screens and the number of stored orders, and cover leaving the order confirmation without submitting. All existing checks must stay as strict as they are.

The acting cases in this class stop at the server's side of the result. After the redemption, the test reads `points` from the `shop_wallet` row and expects 700. After the points-with-cash order it expects 1200, and after the unpaid top-up it expects the stored `balance` to be 687.00. These are good checks, but none of them looks at the screen that the user opens next.

That gap matters because a correct row does not guarantee a correct screen. `JFActivity` probably loads the points total when it opens, but the acting cases do not prove it. If the screen kept an old total, the redemption case would still pass, because 700 is read straight from the stored wallet. A user who has just spent 800 points would then see 1500 and could reasonably doubt that the order went through.

The second gap concerns orders. The redemption case takes the order at index 6 and expects it to be the new one. That says nothing about an index 7, so a submit that stored two orders would pass as long as the first one looked right. The points-with-cash case does not look at `shop_order` at all. It proves that the points are gone, but not that an order holding them exists.

The third gap is the moment at which points are taken. A comment in the cash case says that this happens at submit, before any payment. The check there runs after submit, so it would give the same 1200 if the deduction had happened one screen earlier. Only a case that reaches the confirmation and leaves again can tell the two apart, so I add one that closes `ShopInfoActivity` without touching `tv_submit`.

For the points check I want one helper, `assertPoints`, which compares the stored wallet first and then the text of `tv_points` on a points screen opened from the me tab. Three cases need exactly this pair with different numbers. Checking the row first also makes failures easier to read: a wrong row points at the stored data, while a correct row with a wrong text points at the screen. The original comparisons with 700 and 1200 keep their strictness, because the helper makes the same row comparison.

I reach the screen through `tapLink` instead of opening `JFActivity` directly. A returning user takes this path, and `main` is still there from the setup. It also means that a new screen is requested, so the check does not read an old instance opened earlier in the test. `follow` probably takes the next started activity, so this works only if each earlier screen has already been followed. The new case follows every screen that it starts, and the acting cases follow the order or payment screen before they check the points.

The wallet gets a similar helper, `assertSeededWallet`. The wallet case already compares the balance, the income tab and the spending tab with the seeded values, and an unpaid top-up must leave all three as they were. Moving those comparisons into a shared function lets the top-up case use the whole set without copying the expected lists. The wallet case itself then becomes a single call that checks the same things in the same order.

Take the redemption as an example. The wallet starts at 1500 and the product costs 800, so the present check reads 700 from the row and is done with the points. With the helper, the same 700 is read first, then the points screen must show "700", and `shop_order` must hold 7 entries. If the screen still showed "1500", the present lines would pass and the new ones would fail on the text comparison.

The top-up is the second example. The stored recharge order has a `pay_price` of 100.00 and a `pay_status` of 10, and the stored balance is 687.00. The new lines also require exactly one recharge order, then reopen the wallet screen. It must show 687.00, with "+1000.00" as the only income and "-45.00" and "-268.00" as the spending. An unpaid order that showed up as income would pass today but fail there.

The order counts are written as literals, 6 before an order and 7 after one. This follows from the existing expectation that index 6 is the order just made, which means that six are seeded. I considered reading the count at the start of each case, but the file compares against known seeded values throughout, and a fixed number also reveals an unexpected change in the seed. In the cash case I additionally expect 300 in `points_num` at index 6, which matches the 1500 − 300 in its comment.

The case that leaves the confirmation goes through the points list and not directly by product id, so it covers the same path as a real redemption up to the last tap. It checks that the confirmation already shows "¥0.00", which proves that the screen has loaded its order preview, and then calls `finish()`. After that, 1500 points and 6 orders must remain. Without the price check, a confirmation that never loaded would make the case pass for the wrong reason.

I leave one thing out on purpose. The points history might be expected to gain an entry for the redeemed product, but whether the server writes one at that moment still has to be checked, and I do not want a test to settle that by guesswork. The only other place that needs attention is the comment at the top, which describes what the acting tests read. It should now mention the reopened screens as well, so that a reader knows why these tests go back to the tab.

@@ -2,7 +2,8 @@
  * Checks the shop links on the "me" tab for user 13800000001. Before each test, openMeTab opens
  * MainActivity and selects the home_rb2 tab. A test then taps a link, follows to the screen that
  * it started, and compares the shown text with the seeded data. Tests that act, such as redeeming
- * or topping up, also read the wallet and order rows that the server stored afterwards.
+ * or topping up, also read the wallet and order rows that the server stored afterwards. They then
+ * open the points or wallet screen again from the tab, to check that the user sees the same result.
  */
 package com.ct.HaoHuang.shop
 
@@ -51,6 +52,29 @@
         return follow(main, cls)
     }
 
+    /**
+     * Checks the points in the stored wallet, and then on a points screen newly opened from the
+     * me tab.
+     */
+    private fun assertPoints(expected: Int) {
+        assertEquals(expected, row("shop_wallet", "user_id", 1).getIntValue("points"))
+        val jf = tapLink(R.id.ll_jf, JFActivity::class.java)
+        assertEquals(expected.toString(), text(jf, R.id.tv_points))
+    }
+
+    /**
+     * Opens the wallet screen from the me tab and checks that its balance and both of its
+     * transaction tabs show the seeded data.
+     */
+    private fun assertSeededWallet() {
+        val ye = tapLink(R.id.ll_ye, YEActivity::class.java)
+        // The first tab lists income and the ll_state_2 tab lists spending.
+        assertEquals("687.00", text(ye, R.id.tv_balance))
+        assertEquals(listOf("+1000.00"), rows(ye, R.id.rc_info).map { text(it, R.id.tv_money) })
+        click(ye, R.id.ll_state_2)
+        assertEquals(listOf("-45.00", "-268.00"), rows(ye, R.id.rc_info).map { text(it, R.id.tv_money) })
+    }
+
     @Test
     fun pointsAndPointsProducts() {
         val jf = tapLink(R.id.ll_jf, JFActivity::class.java)
@@ -85,12 +109,31 @@
         click(info, R.id.tv_submit)
         follow(info, OrderActivity::class.java)
         // 1500 points less the 800-point product leaves 700.
-        assertEquals(700, row("shop_wallet", "user_id", 1).getIntValue("points"))
+        assertPoints(700)
+        // One submit adds exactly one order to the six seeded ones.
+        assertEquals(7, server.db.list("shop_order").size)
         // The order at index 6 is expected to be the one just made, already in state 1 and
         // carrying its 800 points.
         val order = server.db.list("shop_order").getJSONObject(6)
         assertEquals(1, order.getIntValue("state_status"))
         assertEquals(800, order.getIntValue("points_num"))
+    }
+
+    @Test
+    fun leavingTheConfirmationTakesNothing() {
+        val jf = tapLink(R.id.ll_jf, JFActivity::class.java)
+        rows(jf, R.id.rc_product)[0].performClick()
+        val product = follow(jf, JFShopActivity::class.java)
+        click(product, R.id.tv_jf_next)
+        click(product, R.id.tv_pay1)
+        val info = follow(product, ShopInfoActivity::class.java)
+        // The confirmation has loaded its price, but the user leaves without tapping tv_submit.
+        assertEquals("¥0.00", text(info, R.id.tv_order_pay_price))
+        info.finish()
+        // Points are taken only at submit, so all 1500 remain and no order joins the six seeded
+        // ones.
+        assertPoints(1500)
+        assertEquals(6, server.db.list("shop_order").size)
     }
 
     @Test
@@ -103,17 +146,16 @@
         // The cash part of 9.90 leads to the payment screen.
         assertEquals("9.90", text(follow(info, ShopPayActivity::class.java), R.id.tv_total_price))
         // The points are taken at submit, before any payment: 1500 − 300 = 1200.
-        assertEquals(1200, row("shop_wallet", "user_id", 1).getIntValue("points"))
+        assertPoints(1200)
+        // The unpaid order is stored once, after the six seeded ones, and carries the 300 points.
+        val orders = server.db.list("shop_order")
+        assertEquals(7, orders.size)
+        assertEquals(300, orders.getJSONObject(6).getIntValue("points_num"))
     }
 
     @Test
     fun walletAndTransactions() {
-        val ye = tapLink(R.id.ll_ye, YEActivity::class.java)
-        // The first tab lists income and the ll_state_2 tab lists spending.
-        assertEquals("687.00", text(ye, R.id.tv_balance))
-        assertEquals(listOf("+1000.00"), rows(ye, R.id.rc_info).map { text(it, R.id.tv_money) })
-        click(ye, R.id.ll_state_2)
-        assertEquals(listOf("-45.00", "-268.00"), rows(ye, R.id.rc_info).map { text(it, R.id.tv_money) })
+        assertSeededWallet()
     }
 
     @Test
@@ -133,6 +175,10 @@
         assertEquals("100.00", order.getString("pay_price"))
         assertEquals(10, order.getIntValue("pay_status"))
         assertEquals("687.00", row("shop_wallet", "user_id", 1).getString("balance"))
+        // One submit stores one recharge order, and the wallet screen, opened again, shows no
+        // income from it.
+        assertEquals(1, server.db.list("shop_recharge_order").size)
+        assertSeededWallet()
     }
 
     @Test
